The comparator's natural-number order only understands a number at the very end of a string. Names with a number in the middle still come out in character order, so "AN10_CH1" sorts before "AN2_CH1", which is confusing in any list of pin or channel names.

Please offer an additional order that callers can pick, in which every number inside the string counts by its value, wherever it stands and however long it is. It should work both increasing and decreasing. The existing orders, including the current natural-number one, must keep giving exactly the results they give today.

The natural-number order in `compare` strips the trailing digits from both strings with `replaceAll("\\d+$", "")` and works with what is left as a prefix. That suits names such as "PIN9" and "PIN10", where the prefix is "PIN" on both sides. The cause of the gap is the anchor: digits followed by anything else stay in the prefix, and the prefix is ordinary text as far as the ordering is concerned.

Take "AN2_CH1" and "AN10_CH1" in increasing order. Today the prefixes are "AN2_CH" and "AN10_CH". They first differ at the third character, '2' against '1', so the prefix comparison gives 1 and channel 10 lands ahead of channel 2. Plain alphabetic order gives the same 1. With the new order, 'A' and 'N' match, then the runs "2" and "10" are compared as numbers, which gives -1 and puts "AN2_CH1" first.

The tempting alternative is to teach `ORDER_NATURAL_NUMBER` itself to look at every number. I don't want that: a pin table model in the program sorts its patterns with that constant, and its order would shift without anyone asking for it. The constructor already takes an `Object` that is matched by identity, so a second constant, `ORDER_EMBEDDED_NUMBERS`, fits the existing scheme without a new constructor. Code that passes `ORDER_NATURAL_NUMBER`, null or any other object leaves the new flag false and takes the same path as before.

For the comparison itself I walk both strings in step. If both positions start a run of digits, the two runs are compared by value and skipped whole; otherwise the two characters are compared by their difference, which is how `compareTo` treats them. A mixed pair, digit against non-digit, always differs and so decides the result at once: "PIN3" against "PINA" gives '3' minus 'A', which is -14. That also means the walk never stops in the middle of a digit run and carries on from there. Another regex split into pieces would be possible, but it would build arrays for each comparison and still need the same loop.

I limit digits to '0' through '9' rather than using `Character.isDigit`. All ten are adjacent in the character table, so any other character sorts either before all of them or after all of them, whichever digit the run begins with. That keeps the ordering consistent across three or more strings, which `Collections.sort` relies on. Digits from other scripts are simply treated as ordinary characters.

Run length is the next trap. An `int` cannot hold "3000000000", and catching a parse failure would leave such names unordered or force a second rule for them. `BigInteger` takes a run of any length, so no exception handling is needed, at the price of one import and some short-lived objects. For lists of names that cost is probably irrelevant.

Two endings need care. When one string runs out first, the one with characters left is the greater, so "PIN" comes before "PIN3" with a result of -1. When both run out together, they can still differ in leading zeros: "PIN007" and "PIN7" have equal values throughout. Returning 0 there would make a sorted set or map drop one of them, so I fall back to `compareTo`, which gives -7 and puts "PIN007" first. Zero is then returned only for equal strings. Decreasing order swaps the arguments, as the alphabetic branch does, so it is the exact reverse.

The constructor's comment says every value other than `ORDER_NATURAL_NUMBER` means alphabetic order; that stops being true and has to mention the new choice. Tests should pin the "AN2_CH1" pair in both directions, a name with two numbers such as "A1B10" against "A1B9", a run too large for an `int`, the leading-zero tie and the prefix case. One more should assert that `ORDER_NATURAL_NUMBER` still puts "AN10_CH1" ahead of "AN2_CH1", so the old order is held in place deliberately.

@@ -1,5 +1,6 @@
 package com.microchip.mplab.modules.pcg.core.utils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -10,11 +11,18 @@
 
 	boolean increasing;
 	boolean lexicographicOrder;
+	boolean embeddedNumberOrder;
 
 	/**
 	 * Matched by identity, so only this exact instance turns on natural-number order.
 	 */
 	public static final Object ORDER_NATURAL_NUMBER = new Object();
+
+	/**
+	 * Also matched by identity. Every number in the string is compared by value, not only a
+	 * trailing one, so "AN2_CH1" is ordered before "AN10_CH1".
+	 */
+	public static final Object ORDER_EMBEDDED_NUMBERS = new Object();
 
 	public static final boolean INCREASING = true;
 	public static final boolean DECREASING = false;
@@ -39,12 +47,14 @@
 	/**
 	 * Constructor.
 	 * @param increasing Set the alphabetic order, Increasing or Decreasing
-	 * @param order {@code ORDER_NATURAL_NUMBER} will set the order to "Natural Number" default all
+	 * @param order {@code ORDER_NATURAL_NUMBER} will set the order to "Natural Number",
+	 * {@code ORDER_EMBEDDED_NUMBERS} will compare every number in the string by value, all
 	 * other values will set to normal alphabetic order.
 	 * */
 	public StringComparator(boolean increasing, Object order)
 	{
 		lexicographicOrder = false;
+		embeddedNumberOrder = order == ORDER_EMBEDDED_NUMBERS;
 		this.increasing = increasing;
 
 		if (order != null){
@@ -57,7 +67,9 @@
 	@Override
 	public int compare(String o1, String o2) {
 		int i = 0;
-		if (lexicographicOrder){
+		if (embeddedNumberOrder){
+			i = increasing ? compareEmbeddedNumbers(o1, o2) : compareEmbeddedNumbers(o2, o1);
+		} else if (lexicographicOrder){
 			// Trailing digits are removed, so "PIN10" and "PIN9" share the prefix "PIN" and are
 			// then ordered by number.
 			final String string1 = o1.replaceAll("\\d+$", "");
@@ -86,4 +98,41 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Compares every run of the digits 0-9 by its value and all other characters one by one.
+	 * Strings that differ only in leading zeros are ordered alphabetically, so the result is
+	 * 0 only for equal strings.
+	 * */
+	private static int compareEmbeddedNumbers(String s1, String s2) {
+		int p1 = 0;
+		int p2 = 0;
+		while (p1 < s1.length() && p2 < s2.length()){
+			final int end1 = skipDigits(s1, p1);
+			final int end2 = skipDigits(s2, p2);
+			final int i;
+			if (end1 > p1 && end2 > p2){
+				// BigInteger, because a run of digits may be too long for an int.
+				i = new BigInteger(s1.substring(p1, end1)).compareTo(new BigInteger(s2.substring(p2, end2)));
+				p1 = end1;
+				p2 = end2;
+			} else {
+				i = s1.charAt(p1++) - s2.charAt(p2++);
+			}
+			if (i != 0){
+				return i;
+			}
+		}
+		// At least one string is used up; the one with characters left is the greater.
+		final int rest = (s1.length() - p1) - (s2.length() - p2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
 }
